The schedule's manual repeat is a day bitmask (the enum comment says only 7 bits are used), but the only conversion available maps one exact value to one day. Any real combination, such as Monday to Friday or Saturday plus Sunday, comes back as INPUT_PARAM, so callers cannot turn a stored mask into the days it names or build a mask from chosen days. There is also no link between the fixed repeat types and the days they imply. Callers need mask-to-days and days-to-mask conversions, plus a way to get each repeat type's days and to classify a mask as a repeat type.

Today ManualCycle assigns each weekday a single bit: SUNDAY is 1, MONDAY 2, and so on up to SATURDAY at 64. The comment "only 7 bits are used" shows the values are meant to be ORed together. The only decoder is getEnum, and it compares the whole int against each constant. A value with more than one bit set therefore never matches and falls through to INPUT_PARAM. In the program, one caller feeds getEnum one value at a time into a list of days. That works only when the native side has already split the mask. Nothing in the class helps anyone who holds a combined mask.

Two examples show the gap. ManualCycle.getEnum(62) returns INPUT_PARAM, although 62 is 2+4+8+16+32, Monday through Friday. ManualCycle.getEnum(3) also returns INPUT_PARAM, although it means Sunday and Monday. In both cases the information is lost without any signal.

I want to keep getEnum exactly as it is, because callers depend on its single-value behaviour and on INPUT_PARAM as the catch-all. Instead I will add helpers beside it. A static fromMask(int) returns an EnumSet of every day whose bit is set. A static toMask(Collection) ORs the day values back into an int. A public DAY_MASK constant of 0x7F holds the seven-bit limit that the comment already describes. I choose EnumSet because the constants are an enum and the result is a set of flags. It keeps the days in declaration order, which starts with SUNDAY, and it costs nothing extra. I need two new imports, EnumSet and Collection. Vector stays as it is.

INPUT_PARAM needs care. Its value is 14602155, and the low seven bits of that number are 43, which is not zero. A plain "value & mask" test would report INPUT_PARAM as present in many ordinary masks. It would also OR stray high bits into a mask. So I add an isSet(int) check that always rejects INPUT_PARAM, and toMask skips it. Bits above DAY_MASK in the input are ignored without any extra code, because only the seven day values are ever tested.

The repeat types tie into the same days. EVERYDAY means all seven, MONFRI means MONDAY through FRIDAY, and SATSUN means SATURDAY and SUNDAY. ONCE and MANUAL imply no fixed days, since MANUAL takes its days from the manual cycle. I give RepeatType an instance method days() that returns these sets. For MONFRI I use EnumSet.range(MONDAY, FRIDAY), which fits the declaration order SUNDAY, MONDAY … FRIDAY, SATURDAY.

For the reverse direction, a static fromDays(int) first masks the input with DAY_MASK. It returns ONCE when no day is set. Otherwise it compares the mask with toMask(t.days()) for EVERYDAY, MONFRI and SATSUN, and returns MANUAL for any other pattern. Deriving the comparison from days() keeps one source of truth and avoids writing 127, 62 and 65 a second time. Under the new code, fromMask(62) gives MONDAY to FRIDAY, and RepeatType.fromDays(62) gives MONFRI. fromMask(3) gives SUNDAY and MONDAY, and fromDays(3) gives MANUAL. fromDays(127) gives EVERYDAY, fromDays(0) gives ONCE, and fromDays(65 | 128) still gives SATSUN because the high bit is dropped.

Nothing that callers use changes. All three getEnum methods, the constants and their values, and the native getters stay the same, and the javadoc on RepeatType.getEnum stays true. The header comment also stays accurate, but I extend it with a sentence about the mask helpers so the class summary stays complete. The switch inside days() refers to constants of the enclosing enum, which is legal. DAY_MASK is a static field declared after the constants and is used only from static methods and instance methods, never from the constructor, so it is fine to put it inside the enum.

A test should check that fromMask and toMask round-trip every value from 0 to 127. It should check that fromMask never contains INPUT_PARAM, including for INPUT_PARAM's own value. It should check that toMask(EnumSet.allOf(ManualCycle.class)) equals DAY_MASK. It should check the fromDays results for 0, 127, 62, 65, 3 and a mask with high bits set. Finally, it should confirm that getEnum still returns INPUT_PARAM for 62 and SUNDAY for 1.

@@ -3,9 +3,13 @@
  * and its associated channel and program. Four int-backed enums name its properties and encode its
  * repeat, day and record settings. Each getEnum helper turns a raw int back into a constant by
  * comparing it against each value in turn, and the last constant catches everything else.
+ * ManualCycle also converts between a day bitmask and a set of days, and RepeatType maps each
+ * fixed repeat to its days and classifies a day bitmask as a repeat type.
  */
 package com.sec.android.jni.met.ivy;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class ICSchedule extends ICElement{
@@ -42,6 +46,23 @@
 		public static ManualCycle getEnum(int val){ return val == SUNDAY.value() ? SUNDAY : val == MONDAY.value() ? MONDAY :
 			val == TUESDAY.value() ? TUESDAY : val == WEDNESDAY.value() ? WEDNESDAY : val == THURSDAY.value() ? THURSDAY :
 				val == FRIDAY.value() ? FRIDAY : val == SATURDAY.value() ? SATURDAY : INPUT_PARAM;}
+		// bits of all seven days; INPUT_PARAM is not a day and is never part of a mask
+		public static final int DAY_MASK = 0x7F;
+		public boolean isSet(int mask) { return this != INPUT_PARAM && (mask & value) != 0; }
+		public static EnumSet<ManualCycle> fromMask(int mask){
+			EnumSet<ManualCycle> days = EnumSet.noneOf(ManualCycle.class);
+			for (ManualCycle day : values()) {
+				if (day.isSet(mask)) days.add(day);
+			}
+			return days;
+		}
+		public static int toMask(Collection<ManualCycle> days){
+			int mask = 0;
+			for (ManualCycle day : days) {
+				if (day != INPUT_PARAM) mask |= day.value();
+			}
+			return mask;
+		}
 	};
 	
 	public enum RepeatType {	ONCE(0), EVERYDAY(1), MONFRI(2), SATSUN(3), MANUAL(4)
@@ -54,6 +75,28 @@
 		 */
 		public static RepeatType getEnum(int val){ return val == ONCE.value() ? ONCE : val == EVERYDAY.value() ? EVERYDAY :
 			val == MONFRI.value() ? MONFRI : val == SATSUN.value() ? SATSUN : MANUAL;}
+		/**
+		 * Days implied by this repeat type; ONCE and MANUAL imply none.
+		 */
+		public EnumSet<ManualCycle> days(){
+			switch (this) {
+			case EVERYDAY: return ManualCycle.fromMask(ManualCycle.DAY_MASK);
+			case MONFRI: return EnumSet.range(ManualCycle.MONDAY, ManualCycle.FRIDAY);
+			case SATSUN: return EnumSet.of(ManualCycle.SATURDAY, ManualCycle.SUNDAY);
+			default: return EnumSet.noneOf(ManualCycle.class);
+			}
+		}
+		/**
+		 * Classifies a day bitmask: no day gives ONCE, an exact fixed pattern gives its type, anything else MANUAL.
+		 */
+		public static RepeatType fromDays(int mask){
+			mask &= ManualCycle.DAY_MASK;
+			if (mask == 0) return ONCE;
+			for (RepeatType t : new RepeatType[] { EVERYDAY, MONFRI, SATSUN }) {
+				if (ManualCycle.toMask(t.days()) == mask) return t;
+			}
+			return MANUAL;
+		}
 	};
 
 	public enum RecordType {	TIMER_VIEWING(0), TIMER_RECORDING(1), ACTIVE(2), FAIL(3), RECORDING_COMPLETE(4)
